The finished-order dialog stays on screen after the user taps the rating button, so on coming back from the rating screen they find the same dialog still asking them to rate. Some screens should keep that behaviour, but others want the dialog gone once the rating screen has been opened. The host should be able to choose this when it creates the dialog. Callers that build the dialog today must keep the current stay-open behaviour unchanged, and the choice must survive the dialog being recreated, for example on rotation.

The dialog has one action. The click listener on the rating button builds an Intent for RatingActivity. It copies the order and taxi number into it under this class's own key strings and calls startActivity. Nothing else happens. The comment there says so plainly: "the dialog itself stays open". The only ways to close the dialog are the Back key handler, which calls dismiss(), or the host dismissing it. Touching outside does nothing, because setCanceledOnTouchOutside(false) is set.

So the flow works like this. The user taps rate, fills in the rating, and returns to the host. The dialog is still in front of them with the same button. For a host that only wants to hand the user off to the rating screen, that is awkward. Today the only fix is for the host to track the fragment and dismiss it from outside. For that, the host would need to know when the rating screen was opened, and the dialog does not tell it.

The dialog already takes its inputs through newInstance and the arguments bundle. The comment in onCreateView explains that the values live only in the arguments, so recreation restores them without extra saved state. A new option fits the same path. I will store a boolean in the bundle next to the order and taxi number, read it back in onCreateView, and act on it in the click handler. Rotation and process recreation then keep the choice for free, exactly as they keep mOrder and mTaxiNumber.

I considered exposing a setter on the fragment instead. A field set after construction is lost when the framework recreates the fragment from its arguments, which is the very trap the existing comment avoids. A listener interface that tells the host "rating opened" and lets it dismiss would also work. It is more machinery than the need calls for, and it would push the same few lines into every host. A creation-time flag keeps the decision with whoever builds the dialog.

Compatibility decides the shape of newInstance. HomeActivity calls newInstance(order, taxi.getNumber()), and that call must compile and behave as it does now. So the two-argument factory stays with its signature. It delegates to a new three-argument factory, passing false. The three-argument version does all the bundle work: the parcelable order, the int taxi number, and now the boolean. The existing caller gets a bundle with the flag false and sees no difference. A host that wants the new behaviour calls the three-argument form with true.

On the reading side, onCreateView reads the flag with getBoolean(key, false). False is already Bundle's default for a missing boolean, but writing it out says on the page that a missing flag means "stay open". That matters for any arguments bundle built without the key. The value goes into a new mDismissOnRating field, alongside mOrder and mTaxiNumber. I also widen the comment above those reads so it covers the flag.

In the click handler, after startActivity(intent), I call dismiss() when mDismissOnRating is true. The order matters. The intent is built and the activity started first, from fields that dismissing does not touch. The dialog then goes away while its host activity is still resumed, because the click is delivered to a resumed window. So a plain dismiss() is safe here, and there is no need for the state-loss variant. The comment that says the dialog stays open becomes false in one case, so I rewrite it to say that staying open depends on the flag. I also update the class header comment, which describes the single action, to mention the optional close.

The flag must not leak into the Intent. The receiving activity reads the two extras by the shared key names, so the extras stay exactly ORDER_INTENT_ARGS and TAXI_NUMBER_INTENT_ARGS. The new key is used only between newInstance and onCreateView, which is why I name it after the dismiss behaviour and not in the INTENT_ARGS style. The Back key handler, the outside-touch setting, the Holder lifecycle and onDestroyView all stay as they are. The flag only affects what happens after the rating button is tapped.

Two examples. newInstance(order, 7) gives arguments holding the order, 7, and false. A tap starts RatingActivity with the order and 7 as extras, and the dialog is still showing afterwards, the same as now. newInstance(order, 7, true) gives the same order and 7 plus true. A tap starts RatingActivity with the identical two extras, then dismisses the dialog, so returning to the host shows no dialog. If the second dialog is rotated before the tap, it is rebuilt from the same arguments, mDismissOnRating is read as true again, and the tap still closes it.

There is one side effect in the stay-open mode that I am deliberately not touching. Repeated taps can start the rating screen more than once. With the flag on, the first tap dismisses the dialog, so a second tap cannot reach the button. That is a pleasant side effect, but it is not the goal.

A test should pin down both factories. It should build each variant and check that the arguments bundle carries the expected boolean, including false for the two-argument form. It should also check that tapping the button launches RatingActivity with only the two expected extras. Finally, the dialog should still be showing after the tap in the default case and gone in the flagged case, and that should still hold after a recreation between creation and the tap.

@@ -2,6 +2,8 @@
  * Shows a finished-order dialog whose single action opens the rating screen for the order and taxi
  * number passed to newInstance. onCreateView inflates the layout, binds the button through Holder,
  * reads both values from the arguments and forwards them as intent extras under the same keys.
+ * Whether the dialog closes itself once the rating screen is opened is chosen at creation time
+ * and kept in the arguments as well; by default it stays open.
  * onDestroyView drops the Holder so that no view reference outlives the view. Touches outside the
  * dialog are ignored.
  */
@@ -26,9 +28,12 @@
 public class OrderFinishedFragment extends DialogFragment {
     private static final String ORDER_INTENT_ARGS = "ORDER_INTENT_ARGS";
     private static final String TAXI_NUMBER_INTENT_ARGS = "TAXI_NUMBER_INTENT_ARGS";
+    // Only used between newInstance and onCreateView; never forwarded to the rating screen.
+    private static final String DISMISS_ON_RATING_ARGS = "DISMISS_ON_RATING_ARGS";
 
     private Order mOrder;
     private int mTaxiNumber;
+    private boolean mDismissOnRating;
 
     /**
      * Holds the view lookups for one inflated layout; a new Holder is built on each onCreateView
@@ -45,12 +50,27 @@
     @Nullable
     private Holder mHolder;
 
+    /**
+     * Creates the dialog for a finished order. The dialog stays open after the rating screen is
+     * opened.
+     */
     public static OrderFinishedFragment newInstance(final Order order, int taxiNumber) {
+        return newInstance(order, taxiNumber, false);
+    }
+
+    /**
+     * Creates the dialog for a finished order.
+     *
+     * @param dismissOnRating when true, the dialog closes itself as soon as the rating screen is
+     *                        started; when false it stays open, as with the two-argument version.
+     */
+    public static OrderFinishedFragment newInstance(final Order order, int taxiNumber, boolean dismissOnRating) {
         OrderFinishedFragment orderFinishedFragment = new OrderFinishedFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable(ORDER_INTENT_ARGS, order);
         args.putInt(TAXI_NUMBER_INTENT_ARGS, taxiNumber);
+        args.putBoolean(DISMISS_ON_RATING_ARGS, dismissOnRating);
 
         orderFinishedFragment.setArguments(args);
         return orderFinishedFragment;
@@ -81,20 +101,27 @@
             }
         });
 
-        // These values come only from newInstance and stay in the arguments bundle, so recreation
-        // restores them without any extra saved state.
+        // These values, including the dismiss choice, come only from newInstance and stay in the
+        // arguments bundle, so recreation restores them without any extra saved state.
         mOrder = getArguments().getParcelable(ORDER_INTENT_ARGS);
         mTaxiNumber = getArguments().getInt(TAXI_NUMBER_INTENT_ARGS);
+        // A bundle without the flag means the dialog stays open, as it always did.
+        mDismissOnRating = getArguments().getBoolean(DISMISS_ON_RATING_ARGS, false);
 
         mHolder.ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras reuse this class's own key strings, so the receiving activity has to
-                // read them under the same names; the dialog itself stays open.
+                // read them under the same names. The dialog stays open unless it was created
+                // with dismissOnRating set, in which case it closes once the screen is started.
                 final Intent intent = new Intent(getContext(), RatingActivity.class);
                 intent.putExtra(ORDER_INTENT_ARGS, mOrder);
                 intent.putExtra(TAXI_NUMBER_INTENT_ARGS, mTaxiNumber);
                 startActivity(intent);
+
+                if (mDismissOnRating) {
+                    dismiss();
+                }
             }
         });
 
